Giving the request client a context changes the one shared client, so a screen that keeps the client it got back sends later requests with whatever context another caller set last. No request can be withdrawn either, because nothing is handed back to the caller.

A client obtained for a context should be separate from the shared one and keep that context. It should be able to drop its own requests that still await a response, and stay usable afterwards. Existing chained calls, and requests made directly on the shared client after giving it a context, must work as they do now.

The client has one piece of state that matters to a request, the context, and it lives in two fields: context, a strong reference to the application context, and contextRef, a weak reference to the context as given. Today with() writes both and returns this. On the shared instance, every caller in the process is therefore writing the same two fields and getting the same object back.

The cause of the trouble is that the return value looks like a client for the caller's context when it is really the shared one. subscribe reads contextRef at the moment a request is made, so the context used is the last one anybody set, not the one given by whoever holds the client. The view models chain the context call and the request in one expression, which is fine on a single thread, because nothing normally runs between the two. It stops being fine once a client is kept in a field, or once two threads interleave between with() and the request.

Take two screens, A and B. A stores the result of ApiClient.get().with(A), then B runs ApiClient.get().with(B), then A calls addAgency on its stored client. At present contextRef holds B by then, so subscribeRequest receives B for a request that belongs to A. With a separate client per with() call, A's stored client has its own contextRef, still wrapping A, and subscribeRequest receives A. B's call has nothing of A's to overwrite.

The second gap is in subscribe itself. It returns void and passes the observable straight to HttpManager, so a caller has no handle on a request once it is made. A screen that is closing cannot say that it no longer wants the answers. The two needs belong together: as long as everyone uses the same object, "my requests" has no meaning, and once each caller has its own client, that client is the natural owner of what it started.

For the context, I considered adding a context parameter to each request method. That would touch a very long list of methods and every caller, only to repeat what with() already expresses. Returning a fresh client from with() gives the same isolation without changing a signature, and the aliases such as from and forContext inherit it because all they do is call with().

I still want with() to write to the client it is called on. Some code may call with() on the shared client as a statement and then make the request through getInstance(), and the public context field on the shared instance may be read elsewhere. So with() binds the receiver exactly as before and then returns a new client bound to the same context. After ApiClient.get().with(A), a request made directly on ApiClient.get() passes A under the present lines and under the new ones.

One difference remains for callers. The object returned by with() is no longer the shared instance, so calling with(B) on that returned client changes that client and not the shared one. That is the point of the change, but the comments have to say it, because the present ones describe a single instance and a chaining return of this. The file header and the class comment make the same claim and need the same correction.

The class has no declared constructor today, so it has an implicit public one. As soon as I add a constructor taking a context, the implicit one disappears, and the initialiser of the shared instance would no longer compile, nor would any outside code that writes new ApiClient(). I declare the empty constructor explicitly and leave it public. The one that takes a context stays private, so with() and its aliases remain the way to obtain a bound client.

For withdrawing requests, I could collect disposables, but I would need to get them from HttpManager, and the present line uses no return value from subscribeRequest. Working on the observable before it is handed over avoids depending on that. RxJava's takeUntil lets results, errors and normal completion through unchanged until a signal arrives, then completes the stream and disposes its source. It also drops its link to the signal when the request ends by itself, so finished requests do not pile up on a long-lived client such as the shared one.

The kind of signal matters. HttpManager probably moves the subscription to a background thread, so a request may not yet be subscribed when a caller cancels immediately afterwards. A PublishSubject would lose that signal and the request would run on. A BehaviorSubject hands its value to late subscribers, which closes that gap. The cost is that one subject cannot serve for ever, since it would also end every later request, so cancelRequests() puts a fresh subject in place before it fires the old one.

Suppose a client has made two requests, both waiting, and cancelRequests() is called. Both were built against the same subject, so both streams complete with no result. A third request made afterwards is built against the new subject and runs normally. A request from another client, or from the shared one, uses a different subject and is untouched. If nothing is waiting, the call merely swaps the subject. Today there is no equivalent: the same two requests simply run to their end.

There are limits that the method comment should state. A response that has already passed takeUntil may be queued further down towards the callback, and nothing upstream can take it back. Withdrawing also does not undo work on the server, which matters because many of these calls change data. Because the stream completes instead of falling silent, HttpManager gets the chance to clean up anything it shows while loading. How it treats a completion without an item still has to be checked, and I expect the callback simply gets no result.

The null cases should stay as they are. with(null) produces a client whose weak reference answers null, so subscribe passes null, as now, and the client does not fall back to an earlier context. A client that was never given a context has a null contextRef and also passes null. The reference stays weak in the new clients too, so a stored client does not keep an activity alive, and a collected context still leads to null.

Tests should pin the A and B case with a kept client, the direct request on the shared client after with(), and with(null) following a real context. For withdrawal they should cover two waiting requests ending without a result, a request on another client still receiving its response, a new request succeeding on the same client afterwards, and a cancel that comes before the subscription actually happens. An ordinary response and an ordinary error with no cancel should both arrive unchanged.

@@ -1,10 +1,12 @@
 /*
- * One shared client turns each request model into an AgentService call whose URL is
- * req.constructUrl() and whose body is req, then passes the resulting Observable and the callback
- * to HttpManager. Its only state is the context pair that with() sets; because the instance is
- * shared, each request uses whichever context any caller set last. Callers should call with() (or
- * one of its aliases) before a request, or the subscription gets a null context. Some methods cast
- * req to a specific RequestModel type, and passing another subtype throws ClassCastException.
+ * A client turns each request model into an AgentService call whose URL is req.constructUrl() and
+ * whose body is req, then passes the resulting Observable and the callback to HttpManager. with()
+ * (or one of its aliases) returns a separate client for the context it is given, so requests made
+ * on that client use that context whatever other callers set in the meantime. The shared instance
+ * remembers the last context given to it, and a request made directly on it uses that one; without
+ * any context the subscription gets null. cancelRequests() withdraws the waiting requests of one
+ * client. Some methods cast req to a specific RequestModel type, and passing another subtype throws
+ * ClassCastException.
  */
 package agent.service;
 
@@ -28,12 +30,15 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * The agent module's request client: each call posts the request model to its own URL
  * ({@link BaseRequestModel#constructUrl()}) through {@link AgentService} and hands the result to
- * {@link HttpManager#subscribeRequest}. One instance for the process; the view models reach it as
- * getInstance()/get() and give the context with with/from/getService/service/forContext.
+ * {@link HttpManager#subscribeRequest}. The view models start from the shared instance, reached as
+ * getInstance()/get(), and give the context with with/from/getService/service/forContext, each of
+ * which returns a client of the caller's own. A screen that wants to withdraw its requests when it
+ * closes keeps that client, makes its requests on it and calls {@link #cancelRequests()}.
  */
 public class ApiClient {
     /**
@@ -41,15 +46,39 @@
      */
     private static final ApiClient instance = new ApiClient();
     /**
-     * Set by with() to the application context of what was given, or to null when given null.
+     * The application context of what this client was last given, or null when given null or nothing
+     * yet.
      */
     public Context context;
     /**
-     * Null until the first with(); it may also clear once the referenced context is collected, and
-     * then subscribe passes null.
+     * Null until this client is given a context; it may also clear once the referenced context is
+     * collected, and then subscribe passes null.
      */
     private WeakReference<Context> contextRef;
-
+    /**
+     * Ends the requests built against it once it emits. A BehaviorSubject repeats its value to late
+     * subscribers, so a request that is made but not yet subscribed is ended too; for the same
+     * reason cancelRequests() replaces it each time.
+     */
+    private BehaviorSubject<Object> cancelSignal = BehaviorSubject.create();
+
+    /**
+     * A client without a context, which is how the shared instance starts.
+     */
+    public ApiClient() {
+    }
+
+    /**
+     * A client for one caller's context; callers get it through with() or an alias.
+     */
+    private ApiClient(Context context) {
+        bind(context);
+    }
+
+    /**
+     * The shared instance, the same object as get(). A request made directly on it uses the context
+     * it was given last, by any caller; the client that with() returns does not have that problem.
+     */
     public static ApiClient getInstance() {
         return instance;
     }
@@ -58,18 +87,30 @@
         return instance;
     }
 
+    /**
+     * Returns a new client for the context, separate from this one: a later with() here does not
+     * reach it, and a with() on it does not reach this client. It has its own requests to cancel.
+     */
     public ApiClient with(Context context) {
+        // This client remembers the context as well, so a request made directly on it after with()
+        // gets the context given here.
+        bind(context);
+        // The new client is for chaining, e.g. ApiClient.get().with(ctx).addAgency(req, cb), or for
+        // the caller to keep.
+        return new ApiClient(context);
+    }
+
+    private void bind(Context context) {
         // The strong field holds only the application context, not an activity.
         this.context = context == null ? null : context.getApplicationContext();
-        // Wraps the context as given, not its application context; with(null) stores a reference
-        // whose get() is null.
+        // Wraps the context as given, not its application context; a null context is stored as a
+        // reference whose get() is null.
         this.contextRef = new WeakReference<>(context);
-        // Returns this for chaining, e.g. ApiClient.get().with(ctx).addAgency(req, cb).
-        return this;
-    }
-
-    /**
-     * from, getService, service and forContext are aliases that only call with().
+    }
+
+    /**
+     * from, getService, service and forContext are aliases that only call with(), so each returns a
+     * separate client too.
      */
     public ApiClient from(Context context) {
         return with(context);
@@ -85,6 +126,19 @@
 
     public ApiClient forContext(Context context) {
         return with(context);
+    }
+
+    /**
+     * Withdraws the requests made on this client that still wait for a response: their streams
+     * complete without a result. Requests of other clients go on, and this client can make new
+     * requests afterwards. A response already on its way to the callback may still arrive, and what
+     * the server has already done for a request is not undone.
+     */
+    public void cancelRequests() {
+        BehaviorSubject<Object> signal = cancelSignal;
+        // Replaced before the old one emits, so requests made from here on are not ended by it.
+        cancelSignal = BehaviorSubject.create();
+        signal.onNext(Boolean.TRUE);
     }
 
     private AgentService service() {
@@ -95,7 +149,11 @@
     private <T> void subscribe(Observable<T> observable, ResultCallback<T> callback) {
         // Reads the weak reference when the request is made, so a later with() does not affect
         // requests already made.
-        HttpManager.getInstance().subscribeRequest(contextRef == null ? null : contextRef.get(), observable, callback);
+        Context target = contextRef == null ? null : contextRef.get();
+        // Results, errors and completion pass through unchanged until the signal current at this
+        // moment emits; then the stream completes and the call beneath it is disposed.
+        Observable<T> cancellable = observable.takeUntil(cancelSignal);
+        HttpManager.getInstance().subscribeRequest(target, cancellable, callback);
     }
 
     /**
